The calendar test for a submitted negotiation covers one slaughter date, a Saturday, and compares only weekdays. A payment event that lands on a Monday a week late would still pass, and nothing covers a slaughter on a Sunday or on the last weekend of a month, where date shifting easily goes wrong. The test should pin the exact day of both the slaughter event and the payment event. It should also cover a Sunday slaughter and a weekend whose following Monday falls in the next month. The existing Saturday case and the reminder check must stay.

The calendar test posts a sale with a slaughter on 2024-03-09, calls `registerNegotiationEvent` and `registerPaymentEvent`, and reads `DTSTART` back from each event row. It then reduces each timestamp to `Calendar.DAY_OF_WEEK` and expects `SATURDAY` followed by `MONDAY`. Everything else in the timestamp is thrown away before the assertion, so the test says which weekday the payment lands on but not which Monday.

The gap shows with one value. If the payment event started on 2024-03-18 instead of 2024-03-11, the present mapping would still give `[SATURDAY, MONDAY]` and the test would pass with the payment a week late. If each event is formatted as weekday plus date, the same wrong result becomes `Mon 2024-03-18`, which does not equal the expected `Mon 2024-03-11`, and the assertion fails with a message that shows the wrong day directly.

The second gap is the input. Saturday is only half of a weekend, and a Sunday needs a shift of one day where a Saturday needs two. A rule that always added two days would satisfy the present test, yet it would send a payment due on Sunday 2024-03-10 to Tuesday 2024-03-12. With a Sunday case the expected pair is `Sun 2024-03-10` and `Mon 2024-03-11`, so such a rule is caught. The slaughter half matters too: the animals are slaughtered on the Sunday itself, so only the payment may move.

The third input is the end of a month. Saturday 2024-03-30 is followed by Monday 2024-04-01, so the shift has to carry into April. Code that changes the day field without carrying, or that clamps to the last day of March, gives the right answer for 2024-03-09 and the wrong one here. The weekday alone would probably expose a clamp, since 2024-03-31 is a Sunday, but the full date makes the expectation plain and also covers a wrong month that happens to fall on a Monday.

All three cases need the same setup and the same assertions, and only the slaughter date and the two expected days differ. I therefore move the body of the present test into a private function, `assertEventDays`, and leave three short tests that call it. Looping over the dates inside one test would be shorter, but the first failure would hide the others, and the event rows of several negotiations could end up in one list. Separate tests each call `RowsProvider.register` for themselves. I still have to check that each registration starts with no rows, though the exact list comparison would reveal leftovers at once.

For the text of a day I use `SimpleDateFormat` with the pattern `EEE yyyy-MM-dd` and `Locale.US`. The fixed locale matters, because with the machine's own locale the weekday abbreviation could come out in another language and fail on a correct result. The formatter uses the default time zone, as `Calendar.getInstance()` does today, so the days are read the same way as before. The slaughter is still posted at 12:00 UTC, which keeps its date the same in any zone behind UTC and in zones less than twelve hours ahead.

I deliberately leave out a slaughter in the middle of the week. The present expectations settle that a weekend payment goes to the following Monday, but they do not settle whether an in-cash payment is otherwise due on the slaughter day itself or slightly later. Pinning that would mean guessing a business rule, whereas the Sunday and month-end cases follow from the rule the test already states.

No existing check gets weaker. The Saturday case still requires a Saturday and then a Monday, now with their dates, and the count of two reminder rows is asserted for every slaughter date. The header comment speaks of fields that both tests share, which stops being true with four tests, so it has to be reworded, and it should mention the new function as well.

@@ -1,8 +1,9 @@
 /*
  * Covers two jobs of a negotiation card on the dashboard. The first is the share button, which
  * downloads the negotiation's PDF and hands it to a chooser. The second is
- * NegotiationEventCreatorHelper, which writes the negotiation's calendar events. dashboardWith
- * posts one negotiation to ApiStub with the fields both tests share plus the caller's JSON
+ * NegotiationEventCreatorHelper, which writes the negotiation's calendar events; assertEventDays
+ * checks the exact days of those events for one slaughter date. dashboardWith
+ * posts one negotiation to ApiStub with the fields all tests share plus the caller's JSON
  * fragment, opens the dashboard and waits for the card's share view.
  */
 package br.com.talbevel.presentation.negotiation.list
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import java.io.File
 import java.nio.file.Paths
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import android.view.View
 import br.com.talbevel.ApiStub
 import br.com.talbevel.Host
@@ -76,11 +79,27 @@
 
     @Test
     fun aSubmittedNegotiationGoesToTheCalendarWithItsPaymentMovedOffTheWeekend() {
+        assertEventDays("2024-03-09", slaughterDay = "Sat 2024-03-09", paymentDay = "Mon 2024-03-11")
+    }
+
+    @Test
+    fun aPaymentDueOnASundayMovesByOneDayOnly() {
+        assertEventDays("2024-03-10", slaughterDay = "Sun 2024-03-10", paymentDay = "Mon 2024-03-11")
+    }
+
+    @Test
+    fun aPaymentMovedOffTheLastWeekendOfAMonthLandsInTheNextMonth() {
+        assertEventDays("2024-03-30", slaughterDay = "Sat 2024-03-30", paymentDay = "Mon 2024-04-01")
+    }
+
+    /**
+     * Registers the events of a sale slaughtered on [slaughterDate] (yyyy-MM-dd) and checks the days they start on.
+     * The slaughter keeps its date even on a weekend; only the payment moves to the following Monday.
+     */
+    private fun assertEventDays(slaughterDate: String, slaughterDay: String, paymentDay: String) {
         val calendar = RowsProvider.register(CalendarContract.AUTHORITY)
-        // The slaughter date falls on a Saturday. The expected events keep that Saturday for the
-        // slaughter and move the payment to the following Monday.
         val (dashboard, share) = dashboardWith(""""kind":"sale","payment_form":"in_cash","slaughter_form":"dead_weight",
-            "slaughters":[{"animals_quantity":10,"slaughter_date":"2024-03-09T12:00:00Z"}]""")
+            "slaughters":[{"animals_quantity":10,"slaughter_date":"${slaughterDate}T12:00:00Z"}]""")
         // The card's data binding holds the negotiation as the app parsed it, so the helper gets
         // the same object the card shows.
         val negotiation = DataBindingUtil.findBinding<ItemNegotiationCardBinding>(share)!!.negotiation
@@ -88,13 +107,14 @@
         NegotiationEventCreatorHelper(dashboard, negotiation).registerNegotiationEvent()
         NegotiationEventCreatorHelper(dashboard, negotiation).registerPaymentEvent()
 
-        // Event rows are read in insertion order and turned into weekdays in the default time
-        // zone. The first event written keeps the Saturday and the second lands on Monday, and two
+        // Event rows are read in insertion order and turned into weekday and date in the default
+        // time zone. The first event written is the slaughter and the second the payment, and two
         // reminder rows are written alongside them.
+        val dayFormat = SimpleDateFormat("EEE yyyy-MM-dd", Locale.US)
         val days = calendar.rows[CalendarContract.Events.CONTENT_URI]!!.map {
-            Calendar.getInstance().apply { timeInMillis = it.getAsLong(CalendarContract.Events.DTSTART) }.get(Calendar.DAY_OF_WEEK)
+            dayFormat.format(Date(it.getAsLong(CalendarContract.Events.DTSTART)))
         }
-        assertEquals(listOf(Calendar.SATURDAY, Calendar.MONDAY), days)
+        assertEquals(listOf(slaughterDay, paymentDay), days)
         assertEquals(2, calendar.rows[CalendarContract.Reminders.CONTENT_URI]!!.size)
     }
 }
